The publication picked in the project picker is kept as app-wide state, but nothing tells interested code when that choice changes. A screen or service that depends on the current publication has to poll it or re-read it at the right moment, and it misses changes made elsewhere, for example when the picker selects a new project or a test resets the choice to nothing. Code should be able to register for changes to the chosen publication, learn both the old and new value, and unregister again. Setting the same publication again should not count as a change.

Right now the chosen publication lives in a static field, `_publication`, behind a plain getter and setter. `setPublication` just assigns the value: there are no checks and no side effects, so it can even be set back to null. Readers such as the collection screen call `getPublication` when they start up, and the project picker adapter calls `setPublication` when the user chooses a project. Anything that already holds on to the old publication has no way of learning that the choice has moved on.

The class already tracks the activity in front by subscribing to the lifecycle service's signals, so the obvious first thought is a signal for the publication too. But the only parts of the signal class I use in this class are `add` and `Signal.Handler.onDispatch`. Building and dispatching my own signal would mean depending on a constructor and a dispatch method I have not used here. A small listener interface declared in this class, plus a static list of listeners, needs nothing but the standard library and keeps the feature self-contained. The callback gets both the previous and the new publication, so a listener can tear down state tied to the old one without having saved it.

For the list I want a `CopyOnWriteArrayList`. Dispatch then walks a snapshot. A listener that removes itself from inside its callback does not break the loop. A listener that registers during a dispatch is not told about the change that is already under way. `addIfAbsent` keeps one listener from being registered twice and getting duplicate calls. I also ignore null listeners on add, because a null entry would blow up later inside `setPublication` instead of at the place that made the mistake. The field is declared with the concrete type so that `addIfAbsent` is available.

`setPublication` keeps its current behaviour first: it still stores whatever it is given, null included, and does no validation. After storing, it compares the previous value with the new one by reference, the same way the paused-activity handler compares activities. If they are the same object it returns without notifying. I avoid `equals` on purpose, since I do not know how `Publication` defines it, and reference identity is what "the same choice" means for static state. Storing before notifying matters: a listener that calls `getPublication` inside its callback sees the new value, not a stale one.

Examples. Say the field is null and the picker calls `setPublication(p)`. Today the field becomes p and nobody hears about it. With the change, the field becomes p and every registered listener gets `onPublicationChanged(null, p)`. If the picker then calls `setPublication(p)` again, today nothing happens, and with the change the field is still p and no callback fires. A test that calls `setPublication(null)` after that produces `(p, null)` for each listener, while the getter returns null exactly as before.

Re-entrancy is the awkward edge. If a listener calls `setPublication` from inside its callback, the nested call stores its value and notifies everyone right away. The outer loop then keeps delivering its older pair to the rest of the listeners. I'll document that listeners run on the caller's thread and in the caller's stack, and leave the nesting alone rather than queueing. Queueing would add more machinery than this small feature deserves.

The listener list is static, like the rest of the state here, so it lives as long as the process. A fragment or activity that registers must unregister in its matching teardown, or it leaks and keeps getting callbacks after it is gone. The same goes for tests: the test application probably reuses this static state across tests, so a test that adds a listener has to remove it. I'll update the comment on `_publication` to say that listeners hear about changes. What it says about the missing checks and about null stays true.

No existing caller changes. Every current `setPublication` and `getPublication` call compiles and behaves as before. The only difference is that registered listeners now get called. A test should register a listener, set a publication, and assert it received `(null, p)`. It should set the same instance again and assert there was no second call, set null and assert `(p, null)`, and check that a removed listener is not called. A further case should check that adding the same listener twice still gives a single callback per change.

@@ -18,8 +18,19 @@
 
 import dagger.ObjectGraph;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application
 {
+    /**
+     * Told when the chosen publication changes. Called on the thread that calls setPublication,
+     * after the new value has been stored, so getPublication already returns newPublication.
+     */
+    public interface PublicationChangedListener
+    {
+        void onPublicationChanged(Publication oldPublication, Publication newPublication);
+    }
+
     /**
      * Set first thing in onCreate, so it is null only before the Application object has been
      * created.
@@ -28,9 +39,15 @@
     private static Activity _currentActivity;
     /**
      * Null until setPublication is called; the setter does no checks, so it can also be set back
-     * to null.
+     * to null. Registered listeners are told whenever it changes to a different object.
      */
     private static Publication _publication;
+    /**
+     * Static like the state it watches, so listeners must remove themselves when they go away.
+     * Copy-on-write so a listener can remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<PublicationChangedListener> _publicationListeners =
+        new CopyOnWriteArrayList<PublicationChangedListener>();
 
     /**
      * Built once in onCreate; MainModule hands this same graph to injected code through
@@ -57,7 +74,31 @@
 
     public static void setPublication(Publication publication)
     {
+        Publication previous = _publication;
         _publication = publication;
+        // Setting the same object again is not a change, so nobody is notified.
+        if (previous == publication)
+        {
+            return;
+        }
+        for (PublicationChangedListener listener : _publicationListeners)
+        {
+            listener.onPublicationChanged(previous, publication);
+        }
+    }
+
+    /** Registers a listener for publication changes; adding the same listener twice has no effect. */
+    public static void addPublicationChangedListener(PublicationChangedListener listener)
+    {
+        if (listener != null)
+        {
+            _publicationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePublicationChangedListener(PublicationChangedListener listener)
+    {
+        _publicationListeners.remove(listener);
     }
 
     public ObjectGraph getApplicationGraph()
